In `WalterIndicator.LimitedValue`, each of the four ranges `l1`, `l2`, `l3` and `max` is declared twice, once as a constructor parameter and again as a property that only copies the parameter. The default ranges are also hard to read, because each array is first filled with zeros and then patched by index. Please simplify the class so that every range is declared once, its default bounds can be read at a glance, and the size rule is stated once. Default values, array types, constructor signatures and property names must stay the same for existing callers.

`LimitedValue` holds a value and four ranges, and each range is an `Array<Double>` with a lower and an upper bound. The constructor takes `l1`, `l2`, `l3` and `max` as plain parameters, and the class body then declares four properties with the same names and types whose only initialiser is the matching parameter. Nothing is validated or converted on the way. The `value` parameter just above them is already a `val` in the constructor, so the class uses two styles for the same job.

The defaults are the second awkward part. `Array<Double>(2, { _ -> 0.0 }).apply { set(0, 25.0); set(1, 50.0) }` builds an array of zeros and then overwrites both slots, so the reader has to execute it mentally to see the range from 25 to 50. The `l1` default is subtler still: it sets only index 1 and relies on the filler zero for its lower bound. A wrong index in one of these expressions would be easy to miss.

I will make the four parameters `val` properties and write each default with `arrayOf`, lower bound first. For `LimitedValue()`, the present `l1` starts as 0.0 and 0.0 and ends as 0.0 and 25.0, and `arrayOf(0.0, 25.0)` gives those same two elements directly. The present `max` default ends as 75.0 and 100.0, and `arrayOf(75.0, 100.0)` matches it. The `l2` and `l3` defaults come out as 25.0 to 50.0 and 50.0 to 75.0 both before and after.

I am staying with `arrayOf` rather than `doubleArrayOf`, because the latter returns a `DoubleArray`, which is a different type from `Array<Double>` and would break anyone who passes or reads these arrays. A dedicated range type would read well, but it would change the property types for the same callers. Shared constants for the defaults are also unattractive: arrays are mutable, so one instance writing into its `l1` would alter the defaults of every other instance. Default arguments are evaluated on each call that omits them, so each default-built object keeps its own arrays, as it does today.

Compatibility rests on the constructor's shape. The parameter names, order, types and the presence of defaults do not change, so positional calls such as the parcel reader's, which begins with `readDouble()`, still resolve to the same constructor. Every parameter still has a default, so the class also keeps its constructor without arguments, which reflection-based code such as Gson probably depends on. The properties keep their names and stay read-only, and the `@SerializedName("currentValue")` annotation on `value` is not involved.

The four property comments each repeat that the array size should be 2. With the properties gone from the body, that documentation needs a new home, and I prefer the class comment, next to the sentence that lists the default ranges. There the size rule can be stated once for all four, together with the order of the bounds, and a `@property` tag can describe each range. The rule remains advice only: a caller who passes an array of another size is accepted now and will be accepted afterwards, since adding a check would be a change of behaviour.

The secondary constructor that takes a `Limits` delegates with one argument per line, aligned far to the right. I will put the delegation on a single line so that the order `l1`, `l2`, `l3`, `max` can be compared directly with the primary constructor, as its comment describes. For a value of 12.0 and some `limits`, the result is the same as before: `value` is 12.0 and the four properties refer to the very arrays held by `limits`, without copying.

A useful test would build `LimitedValue()` and compare all four arrays with the documented bounds, using content comparison because array equality is by reference. It should also check that two default instances do not share their `l1` array, and that the `Limits` constructor puts each array in the property of the same name. Distinct bounds for each range in that last case would expose any swapped argument.

@@ -55,47 +55,31 @@
     /**
      * The default ranges are [0, 25], [25, 50], [50, 75] and [75, 100]. Each upper bound is the
      * next range's lower bound.
+     *
+     * Every range array should have a size of 2: the lower bound, then the upper bound.
+     *
+     * @property l1 L1 value range.
+     * @property l2 L2 value range.
+     * @property l3 L3 value range.
+     * @property max Maximum value range.
      */
     @Parcel(Parcel.Serialization.BEAN)
     class LimitedValue(
 
             @SerializedName("currentValue") val value: Double = 0.0,
 
-            l1: Array<Double> = Array<Double>(2, { _ -> 0.0 } ).apply { set(1, 25.0) },
+            val l1: Array<Double> = arrayOf(0.0, 25.0),
 
-            l2: Array<Double> = Array<Double>(2, { _ -> 0.0 }).apply { set(0, 25.0); set(1, 50.0) },
+            val l2: Array<Double> = arrayOf(25.0, 50.0),
 
-            l3: Array<Double> = Array<Double>(2, { _ -> 0.0 }).apply { set(0, 50.0); set(1, 75.0) },
+            val l3: Array<Double> = arrayOf(50.0, 75.0),
 
-            max: Array<Double> = Array<Double>(2, { _ -> 0.0 }).apply { set(0, 75.0); set(1, 100.0) }) {
-
-        /**
-         * L1 value range. Array size should be 2.
-         */
-        val l1: Array<Double> = l1
-
-        /**
-         * L2 value range. Array size should be 2.
-         */
-        val l2: Array<Double> = l2
-
-        /**
-         * L3 value range. Array size should be 2.
-         */
-        val l3: Array<Double> = l3
-
-        /**
-         * Maximum value range. Array size should be 2.
-         */
-        val max: Array<Double> = max
+            val max: Array<Double> = arrayOf(75.0, 100.0)) {
 
         // Builds the value from the four limit arrays of a Limits, in the same order as the
         // primary constructor.
-        constructor(value: Double, limits: Limits) : this(value,
-                                                          limits.l1,
-                                                          limits.l2,
-                                                          limits.l3,
-                                                          limits.max)
+        constructor(value: Double, limits: Limits) :
+                this(value, limits.l1, limits.l2, limits.l3, limits.max)
     }
 
 }
